The live-query proxy misreports what the query server said. Every failure is retried three times, including 4xx replies that can never succeed on a second try. Once the retries run out, only a 404 or a 500 reaches the caller, and only if that number appears in the exception message. Every other reply, such as a 400, 403, 502 or 503, turns into a generic live-query error, and the server's body is lost.

Retries should happen only for failures another attempt may cure: connection or read failures and transient 5xx replies. Every final error reply should go back with the server's own status, body and content type. A request method that cannot be forwarded should fail at once, without retries.

Today the constructor installs a SimpleRetryPolicy(3). As its own comment says, that policy retries on any Exception. A 404 for an unknown query id is therefore sent three times, and so is a 400 for a malformed body or a 401 for missing credentials. Each of these is a deterministic answer, so the extra calls only add load on the query server and latency for the caller. They also write "Retrying to connect with TLS server" lines that suggest a connectivity problem where there is none.

After the retries, the catch blocks in liveQueryproxy sort the last exception by searching its message text. An HttpClientErrorException whose message contains "404" becomes a NOT_FOUND response carrying the server's body. An HttpServerErrorException whose message contains "500" becomes INTERNAL_SERVER_ERROR. Everything else becomes QHEPSException(EPSError.QH_ERROR_LIVE_QUERY_EXCEPTION).

This has two faults. First, a whole class of real answers from the query server is discarded: a 400 explaining what is wrong with the query, a 403, a 409, or a 503 saying the server is busy all reach the caller as the same opaque error. Second, matching on message text is fragile. In the Spring versions this code targets, the message probably starts with the status code and reason phrase, but in some versions it also carries part of the response body. A 502 whose body happens to mention "500" would then be reported as INTERNAL_SERVER_ERROR.

The exceptions already carry the status as a typed value. HttpClientErrorException and HttpServerErrorException share the parent HttpStatusCodeException, which exposes getStatusCode(), getResponseBodyAsString() and getResponseHeaders(). I will replace both catch blocks with a single catch of HttpStatusCodeException. It builds the response from the upstream status and body, and it keeps the upstream Content-Type, so a JSON error document still reads as JSON to the caller.

The rebuilt response carries only Content-Type and no other upstream header, because framing headers like Transfer-Encoding or Content-Length describe the upstream connection, not the response this service writes. The catch of Exception stays as it is and still produces QHEPSException. After the change it receives connection and read failures, which RestTemplate wraps in ResourceAccessException, plus replies with a status HttpStatus does not define, since those probably arrive as an exception outside the HttpStatusCodeException family.

For the retry side I considered the three-argument SimpleRetryPolicy constructor, which takes a map of retryable exception classes. It could mark HttpServerErrorException and ResourceAccessException as retryable and leave everything else out. That is close, but it cannot tell a 503 from a 501. Both are HttpServerErrorException, and retrying a 501 Not Implemented is as pointless as retrying a 404.

I will instead add a small static nested policy that extends SimpleRetryPolicy. It keeps the attempt counting and overrides canRetry. Like the base class, it allows the first attempt when there is no last throwable. After that, it allows another attempt only while the last throwable is retryable and getRetryCount() is below getMaxAttempts(). The retryable rule sits in a static helper, isRetryable. A ResourceAccessException is always retryable. An HttpServerErrorException is retryable only when its status is in a fixed EnumSet: 500, 502, 503 and 504. Anything else is final.

500 stays in the set because the current code retries it and treats it as "TLS server is not reachable". Dropping it would change behaviour the task does not ask about. The attempt count stays at three, now named by a constant. The 10-second timeouts in clientHttpRequestFactory are untouched, so the comment there about roughly 30 seconds against an unreachable server stays true.

RetryTemplate rethrows the last exception when canRetry turns false, whether after one attempt or three. That keeps the existing comment about the rethrow accurate once it says "once the policy allows no further attempt" instead of "once all three attempts fail". The retry callback's generic type can stay HttpServerErrorException; the exceptions are unchecked and the declaration does not constrain what propagates.

The listener is static and cannot see the policy, but the retryable check is a static helper, so the listener can call it as well. For retryable failures it keeps writing the existing "Retrying to connect with TLS server" line with its count. For a final reply it writes a line saying the reply is final, with the status code and reason, or for other throwables the class name and message. Without this, a single 404 would still log a misleading "Retrying" line. The constructor comment about counts 1, 2 and 3 needs a clause for the single-attempt case.

The request method is a separate gap. HttpMethod.resolve returns null for a name it does not define. The null then goes into restTemplate.exchange, which rejects it with an IllegalArgumentException. Under the present policy that is retried three times before becoming QHEPSException. I will check for null right after resolving. The check logs the raw method name and throws the same QHEPSException before the try block, so the end result for the caller is unchanged, without the three wasted attempts. The check runs before the anonymous callback is built, so httpMethod and targetUrl stay effectively final.

Two examples show the difference. Take a GET to ".../api/lquery/v1/status?id=7" where the query server answers 404 with a JSON body. Today exchange is called three times, the listener logs counts 1, 2 and 3, and the message contains "404", so the caller gets NOT_FOUND with the body and no headers. After the change exchange is called once, the listener logs the final-reply line for "404 Not Found", and the caller gets 404 with the same body and the server's Content-Type.

Now take a query server that answers 503 every time. Today there are three calls and then QHEPSException, because "503 Service Unavailable" does not contain "500". After the change there are still three calls, logged 1, 2 and 3, and then the caller gets 503 with the server's body. A 400 today costs three calls and ends in QHEPSException; afterwards it costs one call and returns 400 with its body.

Callers will notice three things. Statuses other than 404 and 500 now come back as responses instead of QHEPSException. Error responses may now carry a Content-Type header. Client errors and non-transient server errors are sent once instead of three times. The class header comment currently says 404 and 500 are passed back and everything else becomes QHEPSException, so it has to be rewritten. The HttpClientErrorException import loses its last use and can go; HttpStatusCodeException, ResourceAccessException, EnumSet and Set are needed.

A test with a mocked server should pin down the following. A 404 and a 400 each produce exactly one request and a response with the same status, body and content type. A 503 produces three requests and then a 503 response. A 501 produces one request and a 501 response. A connection refusal produces three attempts and QHEPSException. An unsupported method name produces QHEPSException with no request sent at all.

@@ -3,8 +3,11 @@
  * server over HTTPS and returns the server's reply. liveQueryproxy reads the tenant's EDR settings
  * and builds the target URL from the part of the request URL after "lquery" plus the query string.
  * It sends the same method, headers and body through a shared RestTemplate wrapped in a
- * RetryTemplate of three attempts. CustomRetryListener logs each failed attempt; after the last
- * one, 404 and 500 replies are passed back as responses and other failures become QHEPSException.
+ * RetryTemplate of up to three attempts. Only failures another attempt may cure are retried:
+ * connection and read failures and the 500, 502, 503 and 504 replies. CustomRetryListener logs
+ * each failed attempt. Any error reply of the server that is final, whether a client error at
+ * once or a server error after the retries, is passed back with the server's own status, body
+ * and content type; failures without a usable reply become QHEPSException.
  * The HTTP client, the retry setup and the JVM-wide HttpsURLConnection defaults are all built
  * once, in the constructor.
  */
@@ -24,6 +27,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -52,8 +57,9 @@
 import org.springframework.retry.policy.SimpleRetryPolicy;
 import org.springframework.retry.support.RetryTemplate;
 import org.springframework.stereotype.Service;
-import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestTemplate;
 
 @Service
@@ -64,6 +70,18 @@
 	 * outer instance.
 	 */
 	public static final QHLogger QHLOGGER = QHLoggerFactory.getLogger(LiveQueryServiceImpl.class);
+
+	/**
+	 * Attempts in total for one live query, the first call plus two retries.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Server replies that may succeed when the same request is sent again. Any other 5xx, and
+	 * every 4xx, is the TLS server's final answer and is passed back without another attempt.
+	 */
+	private static final Set<HttpStatus> TRANSIENT_SERVER_STATUSES = EnumSet.of(HttpStatus.INTERNAL_SERVER_ERROR,
+			HttpStatus.BAD_GATEWAY, HttpStatus.SERVICE_UNAVAILABLE, HttpStatus.GATEWAY_TIMEOUT);
 
 	/**
 	 * Field-injected, so it is still null while the constructor runs and is first usable in
@@ -91,14 +109,14 @@
 	public LiveQueryServiceImpl() {
 		this.restTemplate = new RestTemplate(clientHttpRequestFactory());
 		this.retryTemplate = new RetryTemplate();
-		// SimpleRetryPolicy(3) allows three attempts in total, the first call plus two retries,
-		// and by default retries on any Exception, so 4xx replies and timeouts are retried as well
-		// as 5xx.
-		RetryPolicy retryPolicy = new SimpleRetryPolicy(3);
+		// LiveQueryRetryPolicy allows MAX_ATTEMPTS attempts in total, the first call plus two
+		// retries, but only while the last failure is one that another attempt may cure; a 4xx
+		// reply or a lasting server error ends the loop after the attempt that produced it.
+		RetryPolicy retryPolicy = new LiveQueryRetryPolicy(MAX_ATTEMPTS);
 		retryTemplate.setRetryPolicy(retryPolicy);
 		disableSSLVerification();
 		// The listener's onError runs after every failed attempt, including the last, so three
-		// failures log counts 1, 2 and 3.
+		// transient failures log counts 1, 2 and 3, while a final reply logs once with count 1.
 		retryTemplate.registerListener(new LiveQueryServiceImpl.CustomRetryListener());
 	}
 
@@ -135,6 +153,12 @@
 			// resolve returns null for a method name that HttpMethod does not define.
 			HttpMethod httpMethod = HttpMethod.resolve(httpServletRequest.getMethod());
 			QHLOGGER.info("HttpMethod " + httpMethod);
+			if (null == httpMethod) {
+				// A method the proxy cannot forward fails at once instead of spending every
+				// attempt on the same rejection by RestTemplate.
+				QHLOGGER.error("Unsupported HTTP method for live query: " + httpServletRequest.getMethod());
+				throw new QHEPSException(EPSError.QH_ERROR_LIVE_QUERY_EXCEPTION);
+			}
 			QHLOGGER.info("Requestbody to TLS Server " + requestbody);
 			try {
 				RetryCallback<ResponseEntity<String>, HttpServerErrorException> retryCallback = new RetryCallback<ResponseEntity<String>, HttpServerErrorException>() {
@@ -148,38 +172,21 @@
 								String.class);
 					}
 				};
-				// Once all three attempts fail, execute rethrows the last exception, which the
-				// catch blocks below classify.
+				// Once the policy allows no further attempt, execute rethrows the last exception,
+				// which the catch blocks below classify.
 				response = retryTemplate.execute(retryCallback);
 				QHLOGGER.debug("Response from TLS Server" + response);
 
-			} catch (HttpClientErrorException e) {
+			} catch (HttpStatusCodeException e) {
 				QHLOGGER.error("Connection to TLS server failed: " + e);
-				// The match is on the exception message text; only messages containing "404" are
-				// turned into a NOT_FOUND response carrying the server's body, and any other 4xx
-				// becomes QHEPSException.
-				if ((null != e.getMessage()) && e.getMessage().contains("404")) {
-					String errorMessage = e.getResponseBodyAsString();
-					response = new ResponseEntity<>(errorMessage, HttpStatus.NOT_FOUND);
-				} else {
-					throw new QHEPSException(EPSError.QH_ERROR_LIVE_QUERY_EXCEPTION);
-				}
-			} catch (HttpServerErrorException e) {
-				QHLOGGER.error("Connection to TLS server failed: " + e);
-				/** If TLS server is not reachable */
-				if ((null != e.getMessage()) && e.getMessage().contains("500")) {
-					// Only messages containing "500" are passed through; a 502 or 503 after three
-					// attempts ends in QHEPSException instead.
-					String errorMessage = e.getResponseBodyAsString();
-					response = new ResponseEntity<>(errorMessage, HttpStatus.INTERNAL_SERVER_ERROR);
-				}
-				else {
-					throw new QHEPSException(EPSError.QH_ERROR_LIVE_QUERY_EXCEPTION);
-
-				}
+				// The TLS server did answer, so its own status, body and content type go back to
+				// the caller, whether it was a client error on the first attempt or a server error
+				// that outlasted the retries. The status is read from the exception, not from its
+				// message text.
+				response = toUpstreamErrorResponse(e);
 			} catch (Exception e) {
-				// Connection and read timeouts arrive here, since they are not
-				// HttpClientErrorException or HttpServerErrorException.
+				// Connection and read timeouts arrive here as ResourceAccessException once the
+				// retries are spent, as do replies whose status code HttpStatus does not define.
 				QHLOGGER.error("Connection to TLS server failed: " + e);
 				throw new QHEPSException(EPSError.QH_ERROR_LIVE_QUERY_EXCEPTION);
 			}
@@ -204,6 +211,20 @@
 		QHLOGGER.info("Exit");
 
 		return httpEntity;
+	}
+
+	/**
+	 * Turns an error reply of the TLS server into a response with the same status and body. Only
+	 * the Content-Type of the reply is carried over, so a JSON error document still reads as JSON,
+	 * while headers that describe the upstream connection itself are left behind.
+	 */
+	private ResponseEntity<String> toUpstreamErrorResponse(HttpStatusCodeException e) {
+		HttpHeaders responseHeaders = new HttpHeaders();
+		HttpHeaders upstreamHeaders = e.getResponseHeaders();
+		if ((null != upstreamHeaders) && (null != upstreamHeaders.getContentType())) {
+			responseHeaders.setContentType(upstreamHeaders.getContentType());
+		}
+		return new ResponseEntity<>(e.getResponseBodyAsString(), responseHeaders, e.getStatusCode());
 	}
 
 	/**
@@ -255,9 +276,59 @@
 		public <T, E extends Throwable> void onError(RetryContext context, RetryCallback<T, E> callback,
 				Throwable throwable) {
 			// getRetryCount has already been incremented for the attempt that just failed, so the
-			// first failure logs 1.
-			QHLOGGER.info("Retrying to connect with TLS server " + context.getRetryCount());
-		}
+			// first failure logs 1. The retry line is only written for failures the policy treats
+			// as transient; a final reply is logged as such.
+			if (isRetryable(throwable)) {
+				QHLOGGER.info("Retrying to connect with TLS server " + context.getRetryCount());
+			} else {
+				QHLOGGER.info("Not retrying, reply of TLS server is final: " + describeFailure(throwable));
+			}
+		}
+	}
+
+	/**
+	 * Counts attempts like SimpleRetryPolicy but looks at what went wrong before allowing another
+	 * one, so that only failures another attempt may cure are retried.
+	 */
+	private static class LiveQueryRetryPolicy extends SimpleRetryPolicy {
+
+		LiveQueryRetryPolicy(int maxAttempts) {
+			super(maxAttempts);
+		}
+
+		@Override
+		public boolean canRetry(RetryContext context) {
+			// Before the first attempt there is no last throwable, so the first call always runs.
+			Throwable lastThrowable = context.getLastThrowable();
+			return ((null == lastThrowable) || isRetryable(lastThrowable))
+					&& (context.getRetryCount() < getMaxAttempts());
+		}
+	}
+
+	/**
+	 * Connection and read failures are retried, and so are the server replies in
+	 * TRANSIENT_SERVER_STATUSES. Client errors, other server errors and anything else are final.
+	 */
+	private static boolean isRetryable(Throwable throwable) {
+		if (throwable instanceof ResourceAccessException) {
+			return true;
+		}
+		if (throwable instanceof HttpServerErrorException) {
+			return TRANSIENT_SERVER_STATUSES.contains(((HttpServerErrorException) throwable).getStatusCode());
+		}
+		return false;
+	}
+
+	/**
+	 * Short description of a failed attempt for the retry log: the status of a server reply, or
+	 * the exception type and message otherwise.
+	 */
+	private static String describeFailure(Throwable throwable) {
+		if (throwable instanceof HttpStatusCodeException) {
+			HttpStatus status = ((HttpStatusCodeException) throwable).getStatusCode();
+			return status.value() + " " + status.getReasonPhrase();
+		}
+		return throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
 	}
 
 	/**
